When the capability store reads an entry that it will not accept, the caller just gets null, exactly as if nothing had been stored. An entry written under another rung identity, one whose payload cannot be read, and a supported one whose measurement does not decode all look like a missing entry, so nobody can tell why a codec has no usable capability. Callers should be able to ask, optionally, for the reason per key. It should always reflect the latest completed read, and should go once the entry is accepted, gone or rewritten. Read results and existing callers must stay unaffected.

`get` has four ways of returning null. The underlying store may hold nothing for the key, `plans.jsonObject` may give null for the payload, the `productionPlanPolicyV1` value may differ from `rung.rungIdentity`, or a `SUPPORTED` entry may have no measurement that `plans.decodeMeasured` accepts. The first means nothing is stored, while the other three mean something is stored but is being ignored. The function knows which case applies at the moment it returns, and then drops that knowledge.

The return type cannot carry the reason, because `get` overrides a `CodecCapabilityStore` function and null is the agreed answer for an unusable entry. The class already has a way of giving its creator extra information, though: `acknowledged` is a map passed in through the constructor and filled by `put`. I follow that pattern with a second map, `rejected`, from `CapabilityKey` to a small nested enum, `Rejection`. A separate lookup function with a richer result would also work, but code that only holds the interface could not call it, and an ordinary read would still leave no trace.

The new constructor parameter comes last and defaults to null. `CapturePlans` builds the store with four positional arguments, so that call keeps compiling and behaves as before. I choose null over a fresh empty map on purpose: reads do not modify any map of this class today, and if several coroutines read at once, a hidden plain map would become shared mutable state that nobody asked for. With null, a store created the present way never touches one, and a caller who supplies a map chooses one that suits its own concurrency.

Inside `get` the three early returns become one `when` that yields a `Rejection` or null. The order of the checks matters and stays: payload first, then identity, then measurement. `plans.decodeMeasured` therefore still runs only for a `SUPPORTED` entry whose identity already matches, and an entry with several faults is reported under the first one found. The key check stays ahead of all this and still throws with the same message.

Take a rung whose `rungIdentity` is "r2" and a stored payload of {"productionPlanPolicyV1":"r1"}. The present lines compare "r1" with "r2" and return null. The new ones also return null, and a supplied map then holds `OTHER_RUNG` for that key. With "r2" in the payload, status `SUPPORTED` and a measurement that does not decode, the result is again null both before and after, but the map now says `UNMEASURED`. A payload of {} has no identity at all and also counts as `OTHER_RUNG`, since it fails the same comparison; the comment on the enum constant says so.

A reason that outlives its entry would mislead more than having none, so clearing matters as much as recording. When the store holds nothing for the key, or when the entry is accepted, `get` removes whatever was noted earlier. `put` does the same for `c.key`, but only after `plans.store.put` has returned, next to the line that fills `acknowledged`. If that write throws, the old entry is presumably still stored, and its reason should remain as well.

A read that throws leaves the map as it was. That covers the key mismatch, and also an identity value that is a nested object or array, because `jsonPrimitive` throws for those. I do not turn that second case into a rejection: it fails loudly today, and changing it would alter what callers get from a read.

Tests should cover each of the three reasons with a supplied map, and assert that `get` still returns null every time. They should also show that a key with nothing stored produces no reason, that a noted reason disappears after an accepted read, after the entry vanishes and after a successful `put`, and that it survives a `put` whose store write fails. One more case should build the store without the map and check that a foreign entry simply reads as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plans' capability store so writes are tagged with the current rung's identity and
  * reads are filtered by it. Supported writes also embed their probe measurement, and each written
- * value is recorded in the acknowledged map.
+ * value is recorded in the acknowledged map. If a rejected map is supplied, it holds the reason why
+ * a stored entry was last read as absent.
  */
 package video.pose.app.media
 
@@ -21,20 +22,32 @@
     private val rung: CapturePlans.ProductProfile,
     private val measurements: Map<Pair<String, BitrateMode>, CapturePlans.Measured>,
     private val acknowledged: MutableMap<CapabilityKey, CodecCapability>,
+    // Optional; reads modify no map unless the caller supplies this one.
+    private val rejected: MutableMap<CapabilityKey, Rejection>? = null,
 ) : CodecCapabilityStore {
     override suspend fun get(k: CapabilityKey): CodecCapability? {
-        val value = plans.store.get(k) ?: return null
+        val value = plans.store.get(k)
+        if (value == null) {
+            // Nothing is stored, so a reason noted for an earlier entry no longer applies.
+            rejected?.remove(k)
+            return null
+        }
         check(value.key == k) { "capability key mismatch" }
-        val payload = plans.jsonObject(value.payloadJson) ?: return null
-        // An entry written under another rung identity, or with no readable payload object, reads
-        // as absent rather than being returned.
-        if (payload["productionPlanPolicyV1"]?.jsonPrimitive?.contentOrNull != rung.rungIdentity)
+        val payload = plans.jsonObject(value.payloadJson)
+        // The first failed check decides the reason; a rejected entry reads as absent.
+        val rejection = when {
+            payload == null -> Rejection.UNREADABLE_PAYLOAD
+            payload["productionPlanPolicyV1"]?.jsonPrimitive?.contentOrNull != rung.rungIdentity ->
+                Rejection.OTHER_RUNG
+            value.status == CapabilityStatus.SUPPORTED &&
+                plans.decodeMeasured(rung, value) == null -> Rejection.UNMEASURED
+            else -> null
+        }
+        if (rejection != null) {
+            rejected?.put(k, rejection)
             return null
-        // A supported entry must also carry a measurement that decodes for this rung; otherwise it
-        // reads as absent too.
-        if (value.status == CapabilityStatus.SUPPORTED &&
-            plans.decodeMeasured(rung, value) == null
-        ) return null
+        }
+        rejected?.remove(k)
         return value
     }
 
@@ -69,5 +82,17 @@
         plans.store.put(decorated)
         // Recorded only after the store write returns, so a failed put leaves this map unchanged.
         acknowledged[c.key] = decorated
+        // Any noted reason described the entry that this write has just replaced.
+        rejected?.remove(c.key)
+    }
+
+    /** Why a stored entry reads as absent. */
+    enum class Rejection {
+        /** The payload is not a readable JSON object. */
+        UNREADABLE_PAYLOAD,
+        /** The entry carries another rung's identity, or none. */
+        OTHER_RUNG,
+        /** The entry is supported but has no measurement that decodes for this rung. */
+        UNMEASURED,
     }
 }
